A stored speed test result keeps the latitude and longitude it was measured at, but nothing can read them back. Both have setters and no getters, so the history code stores them and every consumer is cut off from them. Nor can a caller tell whether the text is a usable coordinate, or find how far apart two results were taken. That is needed to compare results from the same place. The record should expose its coordinates as stored and as validated degrees, and give the distance between two results.

Today the record holds latitude and longitude as plain strings. setLatitude and setLongitude store whatever they are given. There is no getLatitude or getLongitude, so once a value is in, the only way to get it out is reflection or reading the serialized bytes. The history adapter fills latitude from a cursor column, so the data probably reaches every history record. It is then stranded there. The fields are write-only, and that is the gap to close first.

Plain getters alone are not enough, though. The header comment says every field but id is text and callers format coordinates themselves. So each consumer that wants to place a result, or compare two, would parse the strings on its own. Each would decide on its own what counts as missing or malformed, and write its own distance formula. The record is the one place that knows these two strings belong together as a position. Putting the interpretation here keeps it consistent.

I add getLatitude and getLongitude that return the raw text unchanged, the same as every other getter in the class. Callers that show the value as stored keep exactly what was written. Beside them I add getLatitudeDegrees and getLongitudeDegrees, which return a double. They are separate methods, not a changed setter, because the setters must stay unchecked. The header comment promises that, and any code that stores odd text today must keep working.

Both numeric readers go through one private static helper, parseDegrees, which takes the text and a limit. It returns NaN for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns NaN for a parsed value that is itself NaN or whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. I chose NaN over an exception or a boxed null because a distance calculation can then carry "unknown" through without branching. NaN also keeps the return type primitive, and a bad stored row cannot crash a list that is being drawn.

A few parsing edge cases need thought. Double.parseDouble accepts the literal "NaN" and "Infinity". The first is caught by the explicit NaN check, the second by the range check, so neither leaks out as a coordinate. It also accepts exponent forms and a trailing d or f. Those are harmless, because the result is still range-checked. A comma as decimal separator, such as "39,9", is rejected and gives NaN. If some devices wrote coordinates in a comma locale, those rows would read as having no position. That has to be checked against how the location is formatted before storing, but misreading the comma would be worse than reporting nothing.

I deliberately do not treat 0.0 as missing. The point at 0,0 is a real coordinate, and the record cannot know whether a zero meant "no fix". If the storing code uses zero as a placeholder, the caller has to filter it. I leave that policy outside the record rather than guess it here.

hasCoordinates returns true only when both degree readers give a number. It is the single test callers should use before drawing a result on a map or comparing it. A record with a latitude but no longitude has no position.

For the distance I add distanceTo, which takes another record and returns meters. It uses the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a new private static final constant next to serialVersionUID. Haversine is accurate to well under one percent at these scales and needs only java.lang.Math. It behaves well for short distances, where a spherical law-of-cosines version loses precision. That matters, because the interesting case is two tests taken in nearly the same place. If either record lacks coordinates, or the other record is null, the result is NaN.

Alongside it I add isWithin, which takes a record and a radius in meters. It is true only when the distance is a number and is at most the radius. This is the comparison callers actually want, for example grouping results from one spot. Having it here means nobody has to remember that a NaN compared with <= is false but negating it is true. isWithin(x, r) on a record without a position is always false.

Here is a worked example. Take one record with latitude "0" and longitude "0", and another with latitude "0" and longitude "1". Today neither value can be read back at all. With the new methods, getLatitudeDegrees gives 0.0 for both. getLongitudeDegrees gives 0.0 and 1.0. distanceTo gives 6371008.8 times π/180, about 111195 meters, so isWithin with 100000 is false and with 120000 is true. A record whose latitude was stored as "91" keeps returning "91" from getLatitude, because the raw text is untouched. getLatitudeDegrees gives NaN, hasCoordinates is false, distanceTo gives NaN, and isWithin is false for any radius.

Serialization needs care, because these records are Serializable and the comment on serialVersionUID warns that stored records must stay readable. The new constant is static, so it is not part of the serialized form. New methods do not affect it, and no instance field is added, renamed or retyped. serialVersionUID stays 1L. Previously stored records deserialize exactly as before, and the new methods then work on their existing latitude and longitude strings.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The setters still store values unchecked, and the share text still reads the same fields. The only visible differences are the new public methods. The header comment calls the class a plain holder with no logic, so I rewrite it to say that the one piece of logic is reading coordinates back and measuring distance. I also put a comment on the latitude field that says the text is kept as written and that the degree readers give NaN when a value is missing or invalid. The existing remark on location, that nothing keeps it consistent with the coordinates, stays true, so I leave it.

I considered also adding the missing getPingTime and setWd, which have the same one-sided problem. They have nothing to do with position, though, and belong in a separate change. Keeping this one about location makes it easier to review and to test.

A test should pin down these cases. parseDegrees behaviour through the public readers: null, "", "  ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and a comma decimal all map to the expected number or NaN. hasCoordinates requires both values. getLatitude returns the raw text even when it is out of range. distanceTo is symmetric, gives zero for identical points, gives about 111195 meters for one degree of longitude on the equator, and gives NaN for null or incomplete records. isWithin is false whenever the distance is NaN, including against itself when there are no coordinates. A round trip through ObjectOutputStream and ObjectInputStream should keep the coordinates and the computed distance.

@@ -1,7 +1,8 @@
 /*
- * A plain serializable holder with no logic: setters store values as given, unchecked, and every
- * field but id is text, so callers format speeds, coordinates and times. ShareHelper reads the
- * download speed, ranking, rate and share url from it.
+ * A serializable holder for one result. Setters store values as given, unchecked, and every
+ * field but id is text, so callers format speeds, coordinates and times. The only logic reads
+ * the stored latitude and longitude back as degrees and measures the distance between two
+ * results. ShareHelper reads the download speed, ranking, rate and share url from it.
  */
 package com.talletia.signal.util;
 
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in meters, used for the great-circle distance between two results.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 0 until set, as int fields default to zero.
      */
     private int id;
@@ -33,6 +40,11 @@
      * Kept apart from latitude and longitude; nothing here keeps them consistent.
      */
     private String location;
+    /**
+     * Decimal degrees as text, kept as the caller wrote them. getLatitudeDegrees and
+     * getLongitudeDegrees read them as numbers and give NaN when a value is missing, not a
+     * number or out of range.
+     */
     private String latitude;
     private String longitude;
     private String operator;
@@ -108,14 +120,45 @@
         this.location = location;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * The longitude in decimal degrees, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Whether both latitude and longitude read as valid degrees. A value of 0 counts as valid.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -204,4 +247,55 @@
         return wd;
     }
 
+    /**
+     * Great-circle distance in meters between this result and another, by the haversine
+     * formula on a sphere of mean earth radius. Returns NaN when other is null or when either
+     * result lacks usable coordinates.
+     */
+    public double distanceTo(SignalRecord other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether both results have usable coordinates and lie no more than radiusMeters apart.
+     */
+    public boolean isWithin(SignalRecord other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Reads text as decimal degrees, giving NaN for null, blank or unparsable text, and for
+     * values whose magnitude exceeds limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
